Listings of the netdisk folder depend on chance. Entries come in whatever order the file system hands them out, so the same folder can list differently on two machines, and entries that tie when sorted can move between pages. If a file disappears while a listing is made, it can still show up as an empty file dated 1970. Listings should have one fixed order, and each entry should show its type, size and time as read together, or be absent if they can't be read. Looking up a file by id should stop once it is found.

The trouble starts in collect. It takes dir.listFiles() and appends the children in exactly the order that array has. Java promises nothing about that order: it depends on the file system, and can differ between two checkouts of the same test data. Since list returns what collect gathered, every answer built on it inherits an order nobody chose.

That matters more than tidiness, because FileQueries takes these lists, has a comparator for a chosen field and cuts pages by a start and a count. Modification times are kept in whole seconds, so files written by one test setup easily share one. Entries that tie under the comparator probably keep their incoming order, so a page boundary inside a tie can fall differently whenever the incoming order differs. A client under test could then see a file twice or miss it.

The second weakness is in the Entry constructor. It asks the file three separate questions: isDirectory, then length, then lastModified. Each goes to the file system on its own, so a file that is replaced between them gives a mixture of two states. The older File methods also report failure as an ordinary value, so a file that has vanished looks like a real one.

Take a file clip.mp4 that is deleted after listFiles has returned it but before its entry is built. Today isDirectory says false, length says 0 and lastModified says 0, so the list holds a video of size 0 with mtime 0, the first second of 1970. Any later attempt to read its bytes for the MD5 then fails. With the attributes read in one call, the read fails, no entry is made, and the list simply doesn't contain clip.mp4, which is the truth at that moment.

For the order I want something easy to predict: the entries of one folder by name, and each folder immediately before what it holds. The second half is what the recursion already does, so only siblings move. Suppose listFiles gives b.txt, docs, a.txt, and docs holds z.txt. The present recursive list is /b.txt, /docs, /docs/z.txt, /a.txt. The new one is /a.txt, /b.txt, /docs, /docs/z.txt, whatever the file system returned.

I compare the names as strings and not the File objects, because File's own ordering depends on the platform and ignores case on some of them. Plain string order puts B.txt before a.txt, which is not how a person would sort, but it is the same everywhere. Anyone who needs another order already applies a comparator on top.

Sorting inside collect alone would fix the order, but byFsid would still be awkward. It asks for the complete recursive list and only then looks for one id, so finding the very first file costs an entry for every other file too. usedBytes likewise builds a list just to add up sizes. I therefore prefer one walk that hands out entries one at a time, with list, byFsid and usedBytes as three plain loops over it.

I considered a callback that each found entry is passed to, and Files.walkFileTree. A callback makes the lookup clumsy, since it has to carry its result out of a lambda and signal a stop. walkFileTree doesn't promise an order among siblings, so I would have to collect and sort anyway. A small cursor with a next method that returns null at the end lets IOException pass through normally, and byFsid can just return from its loop.

The cursor keeps a stack of files still to come. Opening a folder sorts its children in reverse and pushes them, so the smallest name ends up on top. When next pops a folder in a recursive walk, it pushes that folder's children before returning the folder itself, which gives the parent first and then its contents. Depth no longer uses the call stack. The array is null for anything that isn't a readable directory, so the separate isDirectory test in list becomes unnecessary, and a path for which fileAt gives null still yields an empty list.

What to do when attributes can't be read needs a decision. Skipping only a missing file and throwing for everything else would let one unreadable child fail a whole listing, where today it gets an entry with zeros. I treat any failed read as absence. That matches File.exists, which entryAt already relies on and which also answers false when it cannot tell. The visible consequence is that a link whose target is missing disappears from listings instead of appearing as an empty file.

entryAt keeps its checks as they are, including exists, and only builds the entry through the new reading step. The path could vanish between the check and the read, and then the result is null, which its comment already promises for nothing being there. Keeping exists first also means that only files which were just found are turned into a Path, and that conversion can reject odd names with an unchecked exception.

The values of a file that stays put do not change. Reading attributes follows links by default, as the File methods do, size stays 0 for folders, and mtime is still milliseconds divided by 1000. An mtime of 1700000000999 milliseconds gives 1700000000 under both. Paths still come from pathOf, so ids derived from them stay the same. The constructor now takes the attributes and becomes private; other code in the package probably gets its entries only from the folder's methods, and the compiler will say so if not.

One gap stays open on purpose. The MD5 is computed later from the file's bytes, so a file deleted after its entry exists can still make that step throw. Returning an empty or invented hash would hide the problem, and dropping the entry at that point is the answering code's decision.

Tests should create names out of alphabetical order, with a nested folder and one upper-case name, and pin down the exact sequence for both the direct and the recursive list. Another case should check that a link to a missing target is absent where links are supported. byFsid should return the entry for a nested file and null for an unknown id, and usedBytes should equal the sum of the file sizes. The type, size and mtime of an ordinary file should match what File reports.

@@ -2,7 +2,9 @@
  * Part of the netdisk API replacement (see NetdiskApi): a local folder seen as the files of one netdisk. Each
  * answer is computed from the folder as it is at the time of the request: a file's netdisk path is "/" and its
  * path under the folder, its fs_id a number derived from that path, its md5 the MD5 of its bytes, its category
- * the netdisk's category for its extension, its times the file's modification time.
+ * the netdisk's category for its extension, its times the file's modification time. The entries of one folder
+ * come in the order of their names, whatever order the file system has them in, and a file that can no longer
+ * be read when its turn comes is left out.
  */
 package com.valmera.stubs.baidu;
 
@@ -11,9 +13,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,36 +63,28 @@
         this.root = root;
     }
 
-    /** The entries directly in the folder at a netdisk path, or under it at any depth. */
+    /**
+     * The entries directly in the folder at a netdisk path, or under it at any depth: those of one folder by name,
+     * and each folder just before what it holds.
+     */
     List<Entry> list(String parentPath, boolean recursive) throws IOException {
         List<Entry> entries = new ArrayList<>();
-        File dir = fileAt(parentPath);
-        if (dir != null && dir.isDirectory()) {
-            collect(dir, recursive, entries);
+        Walk walk = new Walk(parentPath, recursive);
+        for (Entry entry = walk.next(); entry != null; entry = walk.next()) {
+            entries.add(entry);
         }
         return entries;
     }
 
+    /** The entry with an fs_id, or null when none has it; looks no further than the entry it finds. */
     Entry byFsid(long fsid) throws IOException {
-        for (Entry entry : list("/", true)) {
+        Walk walk = new Walk("/", true);
+        for (Entry entry = walk.next(); entry != null; entry = walk.next()) {
             if (entry.fsid == fsid) {
                 return entry;
             }
         }
         return null;
-    }
-
-    private void collect(File dir, boolean recursive, List<Entry> into) throws IOException {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            into.add(new Entry(child, pathOf(child)));
-            if (recursive && child.isDirectory()) {
-                collect(child, true, into);
-            }
-        }
     }
 
     /** The entry at a netdisk path, or null when nothing is there. */
@@ -94,7 +93,7 @@
         if (file == null || !file.exists() || file.equals(root.getCanonicalFile())) {
             return null;
         }
-        return new Entry(file, pathOf(file));
+        return Entry.read(file, pathOf(file));
     }
 
     /** The netdisk path of a local file of the folder. */
@@ -131,7 +130,8 @@
     /** The bytes that the files of the folder take. */
     long usedBytes() throws IOException {
         long used = 0;
-        for (Entry entry : list("/", true)) {
+        Walk walk = new Walk("/", true);
+        for (Entry entry = walk.next(); entry != null; entry = walk.next()) {
             used += entry.size;
         }
         return used;
@@ -148,6 +148,52 @@
         int dot = name.lastIndexOf('.');
         Integer category = dot < 0 ? null : CATEGORIES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         return category == null ? OTHER : category;
+    }
+
+    /**
+     * A walk through the entries directly in the folder at a netdisk path, or under it at any depth. It reads each
+     * file only when its turn comes, so whoever has found what it looks for can stop asking.
+     */
+    private final class Walk {
+        private final boolean recursive;
+        /** The files still to come, the next one on top. */
+        private final Deque<File> pending = new ArrayDeque<>();
+
+        Walk(String parentPath, boolean recursive) throws IOException {
+            this.recursive = recursive;
+            File dir = fileAt(parentPath);
+            if (dir != null) {
+                pushChildren(dir);
+            }
+        }
+
+        /** The next entry, or null at the end. A file that is gone by now is passed over. */
+        Entry next() throws IOException {
+            while (!pending.isEmpty()) {
+                File file = pending.pop();
+                Entry entry = Entry.read(file, pathOf(file));
+                if (entry == null) {
+                    continue;
+                }
+                if (recursive && entry.isDir) {
+                    pushChildren(file);
+                }
+                return entry;
+            }
+            return null;
+        }
+
+        /** Puts what a folder holds on top, the last name first, so that the first name comes next. */
+        private void pushChildren(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children, Comparator.comparing(File::getName).reversed());
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
     }
 
     /** One file or folder of the netdisk. */
@@ -161,15 +207,29 @@
         final long mtime;
         final int category;
 
-        Entry(File file, String path) {
+        private Entry(File file, String path, BasicFileAttributes attributes) {
             this.file = file;
             this.path = path;
             this.name = file.getName();
-            this.isDir = file.isDirectory();
+            this.isDir = attributes.isDirectory();
             this.fsid = fsidOf(path);
-            this.size = isDir ? 0 : file.length();
-            this.mtime = file.lastModified() / 1000;
+            this.size = isDir ? 0 : attributes.size();
+            this.mtime = attributes.lastModifiedTime().toMillis() / 1000;
             this.category = isDir ? OTHER : categoryOf(name);
+        }
+
+        /**
+         * The entry of a local file, its type, size and time read together. Null when they cannot be read: like
+         * File.exists, this takes such a file for one that is not there.
+         */
+        static Entry read(File file, String path) {
+            BasicFileAttributes attributes;
+            try {
+                attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            } catch (IOException e) {
+                return null;
+            }
+            return new Entry(file, path, attributes);
         }
 
         /** The MD5 of the file's bytes, in hex; empty for a folder. */
